The options, shape and text layouts, and the title text, keep their click behaviour after the user leaves the tab that installed it. Once position 1 has been visited, tapping those layouts while in position 2's font mode or in crop mode still fires the position 1 actions. Once position 3 has been visited, the title text stays clickable in every other mode. These actions belong to their mode and should only respond while that tab is selected. When the tab is left they should stop responding, and they should work again when the tab is selected again.

The listener rebuilds the editor for whichever tab becomes selected. Position 1 hides both tool groups and shows the color layout and the crop view. It then installs fresh EditorClickListener instances of kinds 1, 2 and 3 on optionsLayout, shapeLayout and textLayout. Position 3 hides both groups, shows the header and the photo editor view, and installs a kind 4 EditorClickListener on titleText. The comment there says the title responds to clicks "only after this tab has been selected", which makes clear the click is meant as part of that mode. But onTabUnselected is empty, so nothing ever takes these listeners away.

The result is that installing is one-way. After the first visit to position 1, the three layouts carry their listeners for the rest of the activity's life, whichever mode is active. The same holds for titleText after position 3. The hide helpers probably only change visibility, and a view hidden with GONE cannot be tapped. But titleText lives in the header and the option layouts may sit outside the tool groups, so I cannot count on the hide calls to keep them out of reach. In any case the listeners would still be attached and would fire again as soon as something made the views visible.

Take a concrete sequence. The user selects position 1, then position 2. Today selectedTool becomes 2 and fontLayout and photoEditorView are shown, but a tap on optionsLayout still runs EditorClickListener(editor, 1), a color-mode action, inside font mode. Or the user selects position 3 and then position 0. Today the crop view is shown after prepareCropMode, and a tap on titleText still runs kind 4. With the fix, both taps do nothing, because the listeners are dropped and the views are marked non-clickable when positions 1 and 3 are unselected. Going back to position 1 or 3 installs new listeners exactly as today.

The natural home for the cleanup is onTabUnselected. TabLayout calls it with the tab that is being left, and it does so before it calls onTabSelected for the new tab. So removal always happens before the next mode is built, and a mode that installs listeners never has them wiped by the cleanup of the previous mode. I thought about putting the clearing at the top of each onTabSelected branch instead. Every branch would then have to know about every other mode's listeners, and position 0 and position 2 would grow code about views they otherwise never touch. Keying the cleanup on the position being left keeps each mode's install and teardown next to each other conceptually, and the branches stay as they are.

I put the actual work in a small private method that takes the position. It clears the three layout listeners for 1 and the title listener for 3, and ignores any other value, mirroring how onTabSelected ignores positions it has no branch for. Besides passing null to setOnClickListener, it calls setClickable(false). Installing a listener makes a view clickable, and clearing it does not undo that. A merely listener-less view would still swallow touches and show press feedback. Returning it to non-clickable matches the comment's claim that the title does not respond to clicks before tab 3. The layouts are probably not clickable in their XML either, since their listeners are only ever set here, but that is worth checking in the layout file.

onTabReselected stays empty. A second tap on the current tab does not go through onTabUnselected, so the listeners stay installed and the mode is neither rebuilt nor torn down. That matches its existing comment. Positions 0 and 2 install no listeners, so leaving them runs the helper and it does nothing. The selectedTool field is untouched by unselect. It always carries the value of the last selected tab, as it does today.

The comments have to follow. The class header says what each branch does but nothing about what happens when a mode is left, so I extend it to state that the listeners from positions 1 and 3 are removed on unselect. The position 1 comment says the new instances "replace" the listeners on the layouts. That wording assumed something was already there, and after this change nothing is. It now says they are installed and removed again when another tab is chosen. The position 3 comment changes from "after this tab has been selected" to "while this tab is selected", since the old wording would now be false. onTabUnselected gets a short doc comment of its own, in the style of the one on onTabReselected.

Callers see no difference in construction or in the three listener methods' signatures. Nothing else in the program refers to this class by name. The public activity and binding fields are unchanged. The only observable difference is the intended one: the four views stop reacting outside their mode.

A test should select position 1, then position 2, and assert that optionsLayout, shapeLayout and textLayout have no click listener and are not clickable. It should then select position 1 again and assert that each has a listener again. The same check applies to titleText across positions 3 and 0. It is also worth pinning that reselecting position 3 leaves the title listener in place, and that unselecting position 0 or 2 leaves the other views' state alone.

@@ -3,7 +3,10 @@
  * activity's selectedTool and rebuilds the visible panels for that mode. Positions 0 to 3 each
  * have a branch; any other position leaves the editor untouched. The branches call the activity's
  * hide helpers first and set their own views visible afterwards, so the views a mode shows stay
- * visible whatever the hide calls change.
+ * visible whatever the hide calls change. The click listeners that positions 1 and 3 install
+ * belong to their mode: when such a tab is unselected they are removed again and the views are
+ * made non-clickable, so the options, shape, text and title views do not keep reacting in the
+ * other modes.
  */
 package com.ai.dalleai.Activity;
 
@@ -41,7 +44,8 @@
             editor.binding.colorLayout.setVisibility(View.VISIBLE);
             editor.binding.cropView.setVisibility(View.VISIBLE);
             // Each time position 1 is selected, new EditorClickListener instances with kinds 1, 2
-            // and 3 replace the listeners on the options, shape and text layouts.
+            // and 3 are installed on the options, shape and text layouts. onTabUnselected removes
+            // them again when another tab is chosen, so they only act in this mode.
             editor.binding.optionsLayout.setOnClickListener(
                     new EditorClickListener(editor, 1));
             editor.binding.shapeLayout.setOnClickListener(
@@ -63,14 +67,19 @@
             editor.binding.headerLayout.setVisibility(View.VISIBLE);
             editor.binding.photoEditorView.setVisibility(View.VISIBLE);
             // The title text gets an EditorClickListener of kind 4, so it responds to clicks only
-            // after this tab has been selected.
+            // while this tab is selected; onTabUnselected takes the listener away again.
             editor.binding.titleText
                     .setOnClickListener(new EditorClickListener(editor, 4));
         }
     }
 
+    /**
+     * TabLayout calls this with the tab being left before it selects the new one, so the click
+     * listeners of the old mode are gone before the new mode installs its own.
+     */
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
+        releaseModeListeners(tab.getPosition());
     }
 
     /**
@@ -80,4 +89,23 @@
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * Detaches the click listeners that the mode at the given position installed in
+     * onTabSelected. Positions without such listeners are ignored.
+     */
+    private void releaseModeListeners(int state) {
+        ImageEditorActivity editor = activity;
+        if (state == 1) {
+            editor.binding.optionsLayout.setOnClickListener(null);
+            editor.binding.optionsLayout.setClickable(false);
+            editor.binding.shapeLayout.setOnClickListener(null);
+            editor.binding.shapeLayout.setClickable(false);
+            editor.binding.textLayout.setOnClickListener(null);
+            editor.binding.textLayout.setClickable(false);
+        } else if (state == 3) {
+            editor.binding.titleText.setOnClickListener(null);
+            editor.binding.titleText.setClickable(false);
+        }
+    }
 }
